The VIP offers adapter accepts a new list through setItems or updateItems but never tells the RecyclerView that anything changed. Once the adapter is attached, new rows stay missing or old rows linger until something else forces a refresh, and the view's idea of the row count can disagree with the adapter's.

Handing over a list by either method should be enough to bring the displayed rows in line, including when the list is null, shorter, or the same list altered in place. Callers should no longer need a refresh of their own.

Both setItems and updateItems do a single thing today: they assign the incoming reference to the items field. getItemCount reads its size from that field, so the adapter's answer changes at once, but no notify call goes out. The comment on updateItems admits this and passes the duty to the caller. A RecyclerView that already holds the adapter has no reason to lay out again, so what is on screen and what the adapter reports drift apart.

The program gives a concrete reason to care. VipFragment builds the adapter and hands it otherData through setItems. If that happens before the adapter is attached, the first layout picks up the right count and nothing looks wrong. If the data comes later, which is probable for an offers list, the section can stay empty although the adapter has rows to show. I still have to check the order in that fragment, but the adapter should not depend on it.

Take an attached adapter holding no rows, and a call to setItems with three entries. Under the present lines getItemCount goes from 0 to 3 and the RecyclerView hears nothing. Under the new ones the old count is 0 and the new count is 3, so no shared rows are reported as changed and an insertion of three rows at position 0 is announced. Going from five entries to two through updateItems is silent today; it will report positions 0 and 1 as changed and three rows removed from position 2.

The shortest remedy would be notifyDataSetChanged in both methods. It is correct, but it tells the RecyclerView only that everything may be different, so it cannot animate rows that arrive or leave at the end. The two counts are already at hand at the moment of the swap, and they are enough to say something more exact. Comparing entries one by one would go further, yet it would lean on how VIPCenterListData defines equality, which I do not want to assume here.

Exact ranges are only safe if the old count is the one the RecyclerView last knew. The adapter keeps the caller's own list and not a copy, so that list may grow or shrink in place between calls. If a caller adds two entries to a stored list of three and passes the same list again, both counts read 5 and a range computation would announce five changed rows and no insertion. That is the kind of mismatch that can make RecyclerView throw an inconsistency error.

I therefore remember the count from the last swap in announcedCount and fall back to a full refresh in two cases: when the incoming list is the very object already stored, and when the stored list's size no longer matches the remembered count. The second case covers a list that was resized in place and then replaced by a different one. Copying the list on arrival would also avoid the problem, but getItems would then return a different object from the one passed in, and a caller that alters its list and refreshes by itself would stop seeing the result.

Null keeps its meaning of zero rows. Replacing three entries with null announces three removals from position 0, and a null passed when the field is already null only leads to a harmless full refresh. A swap before the adapter is attached notifies nobody, so that path behaves as it does now. What rows look like does not change either, since binding still puts no data into them; the effect is on how many rows there are.

Callers will notice two things. One that already follows up with notifyDataSetChanged merely does redundant work. One that announces its own insertions or removals after the swap would now report them twice, so any such call has to go; I should look for that. Also, RecyclerView refuses change notifications while it is computing a layout, so neither method may be called from within one. The comments on both methods and at the top of the file need to state the new behaviour.

A test with a registered AdapterDataObserver should pin down the events: growth from empty, shrinking from five to two, equal lengths giving only a change, and null after a filled list. It should also alter a stored list in place, then pass either that list or another one, and expect a full refresh each time. Finally, getItems should still return the same object that was handed in.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per VIPCenterListData entry. Each row is inflated from
  * item_other_vip and held by a MyHolder that looks up its image and four text views once. The row
- * count follows the stored list, which setItems and updateItems both replace outright. Binding
- * leaves each row's views as inflated. The listener is only stored through setListener, and its
- * interface reports a VideoInfoData.
+ * count follows the stored list, which setItems and updateItems both replace outright, telling the
+ * RecyclerView which rows are affected. Binding leaves each row's views as inflated. The listener
+ * is only stored through setListener, and its interface reports a VideoInfoData.
  */
 package com.garnolio.fj.ui.adapter.vip
 
@@ -24,6 +24,11 @@
      * Nullable so setItems(null) is accepted; getItemCount then reports zero rows.
      */
     private var items: List<VIPCenterListData>? = emptyList()
+    /**
+     * Row count at the last swap. The stored list belongs to the caller, who may resize it in
+     * place; a size that differs from this value shows that this has happened.
+     */
+    private var announcedCount = 0
     private var listener: OnAdsClickListener? = null
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: ImageView
@@ -49,6 +54,32 @@
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
+    /**
+     * Stores newItems and reports the affected rows: positions that both lists have count as
+     * changed, and the difference in length as rows inserted or removed at the end.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceItems(newItems: List<VIPCenterListData>?) {
+        val oldCount = itemCount
+        val oldRowsUnknown = newItems === items || oldCount != announcedCount
+        items = newItems
+        val newCount = itemCount
+        announcedCount = newCount
+        if (oldRowsUnknown) {
+            // The old list may have been altered in place, so its size is no safe base for ranges.
+            notifyDataSetChanged()
+            return
+        }
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val itemView = LayoutInflater.from(parent.context)
@@ -59,8 +90,12 @@
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
         // Rows are not filled with data here
     }
+    /**
+     * Replaces the list and refreshes the rows, so the caller need not notify. Like any notify
+     * call, it must not be made while the RecyclerView is computing a layout.
+     */
     fun setItems(items: List<VIPCenterListData>?) {
-        this.items = items
+        replaceItems(items)
     }
     fun setListener(listener: OnAdsClickListener?) {
         this.listener = listener
@@ -69,10 +104,9 @@
         return items
     }
     /**
-     * Behaves like setItems: it swaps the reference only and issues no notify call, so the caller
-     * must refresh the list.
+     * Behaves like setItems: it swaps the reference and refreshes the rows itself.
      */
     fun updateItems(items: List<VIPCenterListData>?) {
-        this.items = items
+        replaceItems(items)
     }
 }
